The three numeric setters, setTelefone, setNumeroResidencia and setCep, each write out the same rule separately. Each fetches a validator, checks that the value is all digits, applies its own length check, and compares both results with `== true`. Only the length check differs between them. Because the "digits, then length" order is repeated three times, the setters can drift apart, and any future numeric field would copy the pattern a fourth time. The numeric rule should live in one place, with each setter stating only its length requirement. Results, exceptions and call order must stay exactly as they are today.

All three numeric setters follow the same shape. Each calls instanceValidantion() to get a Validation and then tests `val.validaNumeroInteiro(x) == true && <length check> == true`. If both pass, it stores the value and returns true; otherwise it returns false. The length checks are the only part that varies. setTelefone uses validaQuantCaracterMinMax(t,8,11), setNumeroResidencia uses validaQuantCaracterMin(n, 1), and setCep uses validaQuantCaracter(c,8). The digit test, its position before the length test, the short-circuit between them and the single validator instance shared by both are repeated word for word.

This matters for two reasons. First, the ordering is the real rule: the length check runs only when the digit check returns true, and that behaviour is now encoded three times. If someone rewrites one setter and puts the length check first, the exceptions callers see for a value like "abc" could change for that field alone. Second, the `== true` comparisons are noise. They make the condition longer without changing its meaning.

I want one private helper that owns "this value is numeric and meets this length rule". Each setter then passes only its own length rule. The obvious alternative is a helper taking min and max integers. That does not fit what is here. The three setters call three different Validation methods, and I can't assume validaQuantCaracter(c,8) behaves the same as validaQuantCaracterMinMax(c,8,8), or that validaQuantCaracterMin(n,1) equals some min/max call with an open upper bound. Those methods probably throw or report differently, and their exceptions reach callers. Mapping integer arguments back onto the three methods would also need branching on sentinel values, which is worse than today's code.

So the length rule is passed as behaviour. The standard Predicate interface can't be used because these Validation methods throw checked exceptions. The setters declare ExceptionNumberInt and ExceptionQuantityCaracters, so the validator methods probably throw at least ExceptionQuantityCaracters. I'll declare a small private nested interface, RegraTamanho, whose single method takes the Validation and the string. It declares both exceptions the setters already declare, so nothing new leaks out. Because the interface takes the validator as an argument, the helper can pass in the instance it obtained, and each lambda stays a one-line call such as `(val, s) -> val.validaQuantCaracter(s, 8)`. The interface is private, so no subclass or caller gains a new surface.

The helper, validaCampoNumerico, calls instanceValidantion() once and returns `val.validaNumeroInteiro(s) && tamanho.aplica(val, s)`. This keeps every property of the present lines. There is one validator per setter call, the digit check comes first, and the length check is skipped when the digit check is false. Any exception from either check propagates unchanged, because the helper and the interface declare the same checked exceptions the setters do. The `== true` comparisons disappear. If the validator methods return boolean, `&&` on the raw values is identical. If they return Boolean, the lambda's return is unboxed just as the comparison unboxed it before.

The setters keep their signatures, their throws clauses and their if/assign/return-true/else-return-false shape. For setTelefone, the lazy creation of listaTelefone and the append still happen only inside the accepted branch. The doc comment on it stays true: a phone is digits and 8 to 11 characters, the list appears on the first accepted phone, and entries accumulate. The class header still holds, because every setter still goes through the subclass's instanceValidantion. The numeric ones now do so via the helper. setNome is left alone. Its condition combines a length check with validaNome rather than the digit check, so it does not share the rule being extracted.

Take setCep("01310100"). Today validaNumeroInteiro("01310100") returns true, then validaQuantCaracter("01310100",8) returns true, so cep becomes "01310100" and the method returns true. Afterwards the helper makes the same two calls on the same validator in the same order, gets true, and setCep assigns and returns true. Now take setTelefone("11a"). Today validaNumeroInteiro("11a") decides the outcome, either by returning false or by throwing ExceptionNumberInt, and validaQuantCaracterMinMax is never reached. Afterwards the helper's `&&` short-circuits the same way, so the lambda holding the 8 to 11 rule never runs, and the caller sees the same false or the same exception.

There are two edge cases to settle. The first is a value that passes the digit check but fails the length rule, such as a seven-digit CEP. The length method decides between returning false and throwing, and the helper returns that result unchanged. The second is the name clash risk: the lambda parameters are named val and s. The setters no longer declare a local val, and their own parameters are t, n and c, so the lambdas shadow nothing. The test suite builds Pessoa anonymously, and the mapped tests use List.of, so the build targets Java 9 or later and lambdas are available.

No other source has to change. PessoaFisica and PessoaJuridica only redeclare instanceValidantion and call it themselves. They probably don't touch the numeric setters' internals, and nothing they see becomes private or disappears. Existing test expectations should hold as they are: the five successful setter calls, the two-element phone list in insertion order, and the ExceptionName thrown for "Ana 2".

A test should pin down that the length check is skipped when the digit check rejects a value. A stub Validation can count calls to validaQuantCaracterMinMax while setTelefone is fed non-digits, and assert the count stays zero. A second test should run all three numeric setters through a counting stub and assert that instanceValidantion is called once per setter call. That keeps the helper from quietly fetching a second validator later.

@@ -23,6 +23,23 @@
 	public abstract Validation instanceValidantion();
 	
 	/**
+	 * Length rule applied to a numeric field once it has passed the digit check.
+	 */
+	private interface RegraTamanho {
+		boolean aplica(Validation val, String s) throws ExceptionNumberInt, ExceptionQuantityCaracters;
+	}
+	
+	/**
+	 * Shared check for the numeric fields: the value must be all digits and then satisfy the
+	 * given length rule. The length rule runs only when the digit check returns true, and both
+	 * checks use the same validator obtained from instanceValidantion.
+	 */
+	private boolean validaCampoNumerico(String s, RegraTamanho tamanho) throws ExceptionNumberInt, ExceptionQuantityCaracters {
+		Validation val = instanceValidantion();
+		return val.validaNumeroInteiro(s) && tamanho.aplica(val, s);
+	}
+	
+	/**
 	 * The minimum length i comes from the caller; validaNome runs only when the length check
 	 * returns true.
 	 */
@@ -42,8 +59,7 @@
 	 * same number can appear twice and nothing here removes entries.
 	 */
 	public boolean setTelefone(String t) throws ExceptionNumberInt, ExceptionQuantityCaracters {
-		Validation val = instanceValidantion();
-		if (val.validaNumeroInteiro(t) == true && val.validaQuantCaracterMinMax(t,8,11) == true) {
+		if (validaCampoNumerico(t, (val, s) -> val.validaQuantCaracterMinMax(s, 8, 11))) {
 			if (listaTelefone == null) {
 				listaTelefone = new ArrayList<String>();
 			}
@@ -55,8 +71,7 @@
 	}
 	
 	public boolean setNumeroResidencia(String n) throws ExceptionNumberInt, ExceptionQuantityCaracters {
-		Validation val = instanceValidantion();
-		if (val.validaNumeroInteiro(n) == true && val.validaQuantCaracterMin(n, 1) == true) {
+		if (validaCampoNumerico(n, (val, s) -> val.validaQuantCaracterMin(s, 1))) {
 			numeroResidencia = n;
 			
 			return true;
@@ -68,8 +83,7 @@
 	 * The postal code must be digits and exactly 8 characters, as in "01310100".
 	 */
 	public boolean setCep(String c) throws ExceptionNumberInt, ExceptionQuantityCaracters {
-		Validation val = instanceValidantion();
-		if (val.validaNumeroInteiro(c) == true && val.validaQuantCaracter(c,8) == true) {
+		if (validaCampoNumerico(c, (val, s) -> val.validaQuantCaracter(s, 8))) {
 			cep = c;
 			
 			return true;
